The term-frequency score always uses a base-10 logarithm, while the TF/IDF plugin uses natural logarithms. Anyone who wants to compare or combine the two scores has to convert one of them by hand, and there is no way to pick the base at all. I'd like the logarithm base to be configurable, including the natural log. Today's behaviour must remain the default and produce exactly the same scores. Pages with no matches should still score 0. The factor's documentation text should state which base is in use when it isn't the default.

The plugin's `process` loop counts matches of the search's match words in each page body without scripts. It turns that count into `1 + Math.log10(count)`, or 0.0 when the count is zero, and stores the value under the plugin's key. The comment beside that line admits the mismatch: "Base 10 here, whereas the TF/IDF plugin uses natural logs." So the two relevancy factors are on different scales purely because of a hard-coded constant. The base-10 choice lives inline in one expression, with nothing a caller can set.

What I want is a per-instance logarithm base. It defaults to 10 and can be set either through a setter or through a second constructor that takes the base. The no-argument constructor must keep working unchanged. The plugin list and the web-page plugin test both build the plugin that way and expect today's scores.

I'll store the base in a private `double logBase = 10.0` field. Field initialisers run before the constructor body, so the value is already 10 when the constructor configures the factor. The new constructor simply delegates to `this()` and then applies the base. Every classification, display and code setting therefore stays identical, and only the base and the documentation text differ.

The score itself moves into a small package-private method, `termFrequency(int count)`. That keeps the loop readable and gives a test something to call directly, without building a whole SERP. I'm tempted to compute every case as `Math.log(c) / Math.log(logBase)`, but that would quietly change the default scores. For example, `Math.log(1000) / Math.log(10)` comes out as 2.9999999999999996 rather than the exact 3 that `Math.log10` gives. So the method keeps `Math.log10` when the base is exactly 10 and uses `Math.log` directly when the base is `Math.E`. Only other bases go through the ratio. A count of zero or less still returns 0.0 before any logarithm is taken. That preserves the "0 only for pages with no matches" guarantee in the comment, and a count of 1 gives 1.0 in every base.

Some bases make no sense. One makes the divisor zero, zero and negatives have no logarithm, and NaN or infinity would poison every stored score. The setter rejects all of these with an `IllegalArgumentException` whose message includes the offending value. I prefer failing at configuration time over storing NaN or infinity into every result's data, where it would surface much later in correlation output.

The documentation string is set in the constructor and currently hard-codes "TF =  1 + log(match count) ". I'll build it in one private helper, used by both the constructor and the setter. For base 10 it produces exactly the current text, so nothing that displays or stores the documentation changes by default. For the natural log it appends "using the natural logarithm ", and for any other base it appends the numeric base. The constructor keeps calling it at the same point, before `setBetterDescription` and `init()`. Calling `setDocumentation` again later from the setter is probably harmless, since the base class most likely just stores the text. That should still be checked against how `init()` uses it.

I am deliberately not touching the display name, code or key. A second instance with a different base would still share the key. That is acceptable for an option that configures one instance rather than registering a new factor. Changing the key would alter stored result data that other parts of the program probably read.

Concrete values make the difference clear. A page with 100 matches scores 3.0 now and still 3.0 with the default base. With `setLogBase(Math.E)` it scores 1 + ln 100, about 5.605, which is the scale the TF/IDF plugin's natural-log term frequency works on. A page with no body or no matches stores 0.0 in both cases. A page with a single match stores 1.0 regardless of base.

The comments above the score line must be mended, because "TF = 1 + log10(match count)" and "Base 10 here" would become false once the base is configurable. They now describe the configured base and the default, and keep the base-10 worked example, labelled as such. The abort checks, the single outer try/catch and the clearing of `CoraContext.zoneDetails` stay as they are.

A test should pin down several things. The default `termFrequency` values for 0, 1, 10, 100 and 1000 must equal exactly 0, 1, 2, 3 and 4. The natural-log values must equal `1 + Math.log(count)`. An arbitrary base such as 2 must give 1 + 3 = 4 for a count of 8. Bases of 1, 0, a negative number and NaN must throw. The documentation text must be unchanged for the default instance and mention the natural logarithm after `setLogBase(Math.E)`.

@@ -18,6 +18,9 @@
 import cora.util.MatchUtil;
 
 public class OnPageTermFrequency extends CoraBasePlugin {
+
+    // Base of the logarithm in TF = 1 + log(match count); 10 unless set otherwise.
+    private double logBase = 10.0;
 
     public OnPageTermFrequency() {
 
@@ -43,11 +46,30 @@
         this.setUnits("term frequency");
         this.setZone("HTML source");
         this.setUnitType(1);
-        this.setDocumentation(
-                "This factor correlates the term frequency (TF) (in the HTML source) with rankings.  TF =  1 + log(match count) ");
+        this.updateDocumentation();
         this.setBetterDescription(
                 "The matches counted include any of the relevant hits highlighted by Google in the search results.");
         this.init();
+    }
+
+    public OnPageTermFrequency(final double logBase) {
+        this();
+        setLogBase(logBase);
+    }
+
+    public double getLogBase() {
+        return logBase;
+    }
+
+    /**
+     * Sets the base of the logarithm used for the score, e.g. Math.E to match the TF/IDF plugin.
+     */
+    public void setLogBase(final double logBase) {
+        if (Double.isNaN(logBase) || Double.isInfinite(logBase) || logBase <= 0 || logBase == 1.0) {
+            throw new IllegalArgumentException("Log base must be positive, finite and not 1: " + logBase);
+        }
+        this.logBase = logBase;
+        updateDocumentation();
     }
 
     @Override
@@ -75,11 +97,12 @@
                     count = count + MatchUtil.countMatches(html, search.getMatchWords());
                 }
 
-                // TF = 1 + log10(match count), or 0 when nothing matches
-                Double TF = count > 0 ? 1 + Math.log10( (double) count) : 0.0;
+                // TF = 1 + log(match count) in the configured base, or 0 when nothing matches
+                Double TF = termFrequency(count);
 
-                // Base 10 here, whereas the TF/IDF plugin uses natural logs. Example: 1 match
-                // gives 1, 10 give 2, 100 give 3, so 0 is only stored for pages with no matches.
+                // Base 10 by default, whereas the TF/IDF plugin uses natural logs; setLogBase(Math.E)
+                // lines the two up. Example in base 10: 1 match gives 1, 10 give 2, 100 give 3,
+                // so 0 is only stored for pages with no matches.
                 r.getData().put(this.getKey(), TF);
             }
 
@@ -89,4 +112,33 @@
         }
     }
 
+    /**
+     * Converts a match count to the score stored for a result: 0 for no matches, otherwise
+     * 1 plus the logarithm of the count in the configured base.
+     */
+    double termFrequency(final int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        final double c = (double) count;
+        if (logBase == 10.0) {
+            // Keeps the default scores exactly as Math.log10 gives them.
+            return 1 + Math.log10(c);
+        }
+        if (logBase == Math.E) {
+            return 1 + Math.log(c);
+        }
+        return 1 + Math.log(c) / Math.log(logBase);
+    }
+
+    private void updateDocumentation() {
+        String doc = "This factor correlates the term frequency (TF) (in the HTML source) with rankings.  TF =  1 + log(match count) ";
+        if (logBase == Math.E) {
+            doc = doc + "using the natural logarithm ";
+        } else if (logBase != 10.0) {
+            doc = doc + "using logarithm base " + logBase + " ";
+        }
+        this.setDocumentation(doc);
+    }
+
 }
